The document list shows every requested document in the order it arrives, and only a small label under each name tells a pending one from a sent one. With a long list, people have to read every row to find what they still owe. Show the pending documents first and the sent ones after them. Give each group a heading with its status label and the number of documents in it, and make it a heading for screen readers too. A group with no documents should show no heading. Rows should keep their look and tap behaviour, and order within a group should not change.

The list body hands state.requestedDocuments straight to items, so rows appear exactly in the order the state holds them. The only place isSent matters is the second Text of each row, where it picks between the sent label and the pending label. Nothing about a document's state affects where it stands or how many of its kind there are. That is the whole cause of the problem: the screen knows which documents are outstanding, but it says so only in body2 text under each name.

What someone opening this screen most likely wants to know is what is still missing, so the pending group should come first. Splitting the list on isSent gives exactly the two groups I need, and partition does it in one pass while keeping the incoming order inside each half. I prefer that to sorting by isSent, because a sort would give the same row order but would leave me to find the boundary and count each side separately for the headings.

Take four documents arriving as A sent, B pending, C sent, D pending. Today the rows read A, B, C, D, with the labels alternating beneath them. With the split, the list shows the pending label followed by (2), then B and D, then the sent label followed by (2), then A and C. Nobody has to scan past A and C to learn that B and D are outstanding.

The headings need text, and the two status strings the rows already use say the right thing. Reusing them means no new resources or translations, and a heading cannot disagree with the rows under it. The count goes after the label in parentheses, which needs no wording of its own. Some languages might prefer another arrangement, but a bare number in parentheses is a modest thing to fix in code.

Both groups need the same heading and the same row, so I want one private extension on LazyListScope called twice rather than two copies of the row layout. It takes the status label, the documents, a way to read the name and a tap handler. It is generic because the document type is only ever inferred here, and the function has no need to know more than a name and what a tap does. The tap still ends in listener.onDocumentRequested with the row's own document, so the fragment's side of the contract does not move.

I considered dropping the status line from the rows now that a heading carries it. I am keeping it, because the headings scroll away with the content and a row deep in a long group would otherwise give no hint of its state. Sticky headings would address that too, but in many versions of the foundation library they sit behind an experimental opt-in, and that is a poor trade for a line of text that already exists.

The edge cases come from empty groups. If all three of three documents are sent, the pending group must add nothing at all, and the list should start with the sent label and (3). With no documents, neither heading appears, so the screen while loading for the first time still shows only the spinner. The spinner and error rows sit above both groups and stay independent of them, so an error can still appear above documents loaded earlier.

A larger heading is only visual unless it is also marked for accessibility services. Setting the heading semantics on that Text lets a screen reader user jump between the two groups, which matters most when the pending group is long. One visible consequence of the grouping is that a document which becomes sent moves to the lower group once the state is updated. That is the intended reading of the list, though it relies on the view model publishing a new state when a document is sent, which it probably does and which is worth checking.

A Compose test should feed the mixed A, B, C, D case and assert the full order including both headings and their counts, then an all-sent list and an empty one to pin down that no empty heading appears. It should also tap a row in each group and check that the listener receives that very document, since the rows no longer follow the positions of the incoming list. Checking that the heading nodes carry the heading property covers the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Compose screen listing the requested documents from the activity-scoped DocumentsViewModel, with
- * a loading indicator and an error line above them. The title shows the status name kept in the
+ * a loading indicator and an error line above them. Pending documents come first and sent ones
+ * after, each group under a heading with its count. The title shows the status name kept in the
  * documents state. The back arrow and each row hand off to the fragment's document listener, which
  * decides what follows.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.belsarel.R
 import viewmodels.DocumentsViewModel
@@ -39,6 +43,8 @@
     val viewModel = remember { fragment.activityViewModel<DocumentsViewModel>().value }
     val listener = fragment.documentListener
     val state = viewModel.uiState.value
+    // partition keeps the incoming order within each group.
+    val (sent, pending) = state.requestedDocuments.partition { it.isSent }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(viewModel.documentsState.statusName.value) },
@@ -57,18 +63,40 @@
             if (state.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             // A null errorMessage adds no row.
             state.errorMessage?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colors.error) } }
-            // Each row passes its own document to onDocumentRequested when tapped.
-            items(state.requestedDocuments) { document ->
-                Column(Modifier.fillMaxWidth().clickable { listener.onDocumentRequested(document) }.padding(16.dp)) {
-                    Text(document.name, style = MaterialTheme.typography.subtitle1)
-                    // isSent picks between the sent and pending labels; no other status is shown.
-                    Text(
-                        stringResource(if (document.isSent) R.string.documents_status_sent else R.string.documents_status_pending),
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-                Divider()
-            }
+            // What is still missing comes first. Each row passes its own document to
+            // onDocumentRequested when tapped.
+            documentSection(R.string.documents_status_pending, pending, { it.name }) { listener.onDocumentRequested(it) }
+            documentSection(R.string.documents_status_sent, sent, { it.name }) { listener.onDocumentRequested(it) }
         }
     }
 }
+
+/**
+ * Adds the documents sharing one status under a heading with the status label and their count. An
+ * empty group adds nothing, not even the heading.
+ */
+private fun <T> LazyListScope.documentSection(
+    statusLabel: Int,
+    documents: List<T>,
+    name: (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    if (documents.isEmpty()) return
+    item {
+        // The heading semantics let accessibility services jump from group to group.
+        Text(
+            "${stringResource(statusLabel)} (${documents.size})",
+            Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp).semantics { heading() },
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+    items(documents) { document ->
+        Column(Modifier.fillMaxWidth().clickable { onClick(document) }.padding(16.dp)) {
+            Text(name(document), style = MaterialTheme.typography.subtitle1)
+            // Repeated on each row because the heading scrolls out of view.
+            Text(stringResource(statusLabel), style = MaterialTheme.typography.body2)
+        }
+        Divider()
+    }
+}
